Device commands such as restart, rotate, display and setTimeZone can reach the device object before its initialization has finished. The first command after startup triggers initialization and then carries on without waiting for it, so it may fail or be silently dropped. An exception thrown by initialization itself is not caught either, although this class is meant to log device errors.

Commands should take effect only once initialization has ended, while still returning to the caller immediately. If initialization fails, or anything inside a command does, including publishing its state change, log it. Queries should keep answering without waiting.

The deviceApi property is a lazy value. Its initializer calls deviceApiFactory.createDevice(), launches a coroutine that runs initialize(), and returns the instance straight away. The comment there says openly that nothing in the class waits for that coroutine. For a query this is tolerable, but for a command it is a real defect, because a command is launched, tried once and then forgotten.

The worst case is also the most ordinary one, namely a command that is the first thing to touch deviceApi. Take restart() on a fresh manager. Its coroutine evaluates deviceApi, which creates the device and only schedules initialize(), and then it calls restart() on that same instance at once. Whether initialize() has even started depends on the dispatcher. If the device rejects the call because it is not ready, the exception goes to Timber and the restart never happens.

display(false) shows a quieter loss. The comment in display says that isInteractive returns false on failure. If the query fails because the device is not ready, the condition compares false with false, the branch is skipped and the screen stays on. With the wait in place, the query runs after initialization. On a device that then reports true, the condition holds, the device receives display(false) and the DisplayStatus event is fired.

The second weakness sits in the same initializer. The launch around initialize() has no error handling. The scope uses a SupervisorJob, which protects sibling coroutines, but an exception in a launch directly under it still goes to the uncaught exception handler. On Android that normally ends the process. A class that logs device failures in most other places should not crash over this one, so the failure has to be logged there as well.

To wait for initialization, a command needs the Job that runs it. I therefore let the lazy value hold the device and that Job together as a pair, and expose them as deviceApi and initialization. Creating both in one initializer means that reading either property starts the same single initialization. The lazy value also keeps its present behaviour when the factory throws: nothing is stored, and the next access tries again.

I consider a separate completion signal that the initializing coroutine sets at its end, but it has a trap. The comment in destroy says that the scope can still launch commands afterwards. If destroy() cancels the initializing coroutine before its body starts, the signal is never set, and every later command waits forever. Joining the real Job avoids this, because join() returns normally when the joined job was cancelled. A rotate(90) issued after such a destroy() therefore still reaches the device.

All ten commands need the same sequence: launch, wait, run, log any throwable. Eight of them already repeat an identical launch and runCatching wrapper, so I put the sequence into one private helper, launchCommand, and let each command pass only its device call. That keeps the wait from being forgotten in one of them. The public signatures are untouched, which matters because AppModule binds this class to DeviceManager and the generated factory calls its two-argument constructor.

The join belongs inside the runCatching block, together with the command. Reading initialization may create the device, and a factory failure at that point must be logged as it is today. It also gives the right result on cancellation: if destroy() cancels a command that is still waiting, join() throws, the command body is skipped, and nothing is sent to the device. Catching the join separately and then carrying on would run the command in a cancelled coroutine.

A failed initialization must not block commands for good. Because the initializing coroutine catches and logs its own throwable, it completes normally, join() returns, and the command is tried. If the device really is unusable, that call throws and is logged by the helper. So when initialize() throws, a following setVolume(5) still calls deviceApi.setVolume(5), and the initialization error appears in the log instead of reaching the uncaught exception handler.

display and setTimeZone lose their inner runCatching, since the helper already covers them. The event still follows the device call directly, so it is fired only if that call did not throw. One difference is worth stating: today an exception from fireEvent in onSuccess escapes the coroutine, whereas now it is logged. There is also a small change in log volume. If the factory throws during display(true), the command now ends at the join with one log entry, instead of trying the query and then the device call.

I leave the queries alone on purpose. The non-suspending ones could wait only by blocking their caller's thread. The suspending ones could wait, but if some device's initialize() asks the manager for a value, that would deadlock. Commands do not carry that risk, because they return to the caller before they wait. isInteractive and getTimeZone still benefit when display and setTimeZone call them, since the join has already happened by then.

The price is that a command now depends on initialize() returning. If some implementation keeps that call suspended for its whole lifetime, for instance to collect a stream, its commands would never run. That is probably not how it is meant, but the implementations still have to be checked. I do not add a timeout, because nothing here suggests a sensible limit. Commands that wait together also have no guaranteed order afterwards, which is no weaker than the separate launches they use now.

Cancellation produces some extra log entries. Since runCatching also catches CancellationException, destroy() during initialization logs it for the initializing coroutine and for each waiting command. The commands already treat cancellation of a running device call in this way, so I keep the handling uniform. The comments need care too: the header should say that commands wait, and the remark that nothing waits should be narrowed to queries.

A test should use a fake device whose initialize() suspends until the test releases it. After restart(), no restart call may be recorded; after the release, exactly one must arrive. A second case lets initialize() throw and expects setVolume(5) to reach the device anyway. A third calls destroy() while initialize() is suspended and then expects a new rotate(90) to get through. For display(false), the fake should fail isInteractive before the release and return true after it, with one DisplayStatus event at the end. Since the class picks its own background dispatcher, these checks have to wait with a time limit.

@@ -3,7 +3,8 @@
  * fallback values or logged errors instead of exceptions from most calls. Queries run the device
  * call inline and, on any throwable, log it with Timber and return a neutral default such as
  * false, 0, an empty string, an empty list or a default DeviceInfo. Commands are launched
- * fire-and-forget in the class's own coroutine scope. display and setTimeZone first compare
+ * fire-and-forget in the class's own coroutine scope and wait there until the initialization of
+ * the device has ended. Queries do not wait for it. display and setTimeZone first compare
  * against the current device value and publish a state-change event only after the device call
  * succeeds. destroy cancels whatever launches are still running.
  */
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -48,16 +50,36 @@
   override val coroutineContext: CoroutineContext =
       with(BackgroundDispatcher) { Dispatchers.Background } + SupervisorJob()
 
-  // Created on first access; initialization runs asynchronously in this scope.
-  private val deviceApi by lazy {
-    deviceApiFactory.createDevice()
-        .also {
-          // The instance is returned before initialize completes, and nothing in this class waits
-          // for it, so early calls can run while initialization is still in progress.
-          launch {
-            it.initialize()
-          }
-        }
+  // Created on first access, paired with the job that initializes it asynchronously in this scope.
+  private val deviceWithInitialization by lazy {
+    val device = deviceApiFactory.createDevice()
+    // Only commands wait for this job, so early queries can run while it is still in progress.
+    device to launch {
+      runCatching {
+        device.initialize()
+      }.onFailure {
+        Timber.e(it)
+      }
+    }
+  }
+
+  private val deviceApi get() = deviceWithInitialization.first
+
+  private val initialization: Job get() = deviceWithInitialization.second
+
+  /**
+   * Runs the command once initialization has ended, whether it succeeded, failed or was cancelled.
+   * Any throwable is only logged.
+   */
+  private fun launchCommand(command: suspend () -> Unit) {
+    launch {
+      runCatching {
+        initialization.join()
+        command()
+      }.onFailure {
+        Timber.e(it)
+      }
+    }
   }
 
   override fun addServices(
@@ -116,18 +138,13 @@
   }
 
   override fun display(enabled: Boolean) {
-    launch {
+    launchCommand {
       // isInteractive returns false on failure. For example, with enabled = true and a failing
       // query, display(true) is still attempted, while with enabled = false nothing is sent.
       if (enabled != isInteractive()) {
-        kotlin.runCatching {
-          deviceApi.display(enabled)
-        }.onFailure {
-          Timber.e(it)
-        }.onSuccess {
-          // Published only when the call above did not throw.
-          stateChangeEventPublisher.fireEvent(StateChange.DisplayStatus(enabled))
-        }
+        deviceApi.display(enabled)
+        // Published only when the call above did not throw.
+        stateChangeEventPublisher.fireEvent(StateChange.DisplayStatus(enabled))
       }
     }
   }
@@ -218,12 +235,8 @@
     deviceApi.isWatchdogEnabled()
 
   override fun removeWorkingHours() {
-    launch {
-      runCatching {
-        deviceApi.removeWorkingHours()
-      }.onFailure {
-        Timber.e(it)
-      }
+    launchCommand {
+      deviceApi.removeWorkingHours()
     }
   }
 
@@ -232,47 +245,30 @@
    * published.
    */
   override fun restart() {
-    launch {
-      runCatching {
-        deviceApi.restart()
-      }.onFailure {
-        Timber.e(it)
-      }
+    launchCommand {
+      deviceApi.restart()
     }
   }
 
   override fun rotate(angle: Int) {
-    launch {
-      runCatching {
-        deviceApi.rotate(angle)
-      }.onFailure {
-        Timber.e(it)
-      }
+    launchCommand {
+      deviceApi.rotate(angle)
     }
   }
 
   override fun setBrightness(brightnessLevel: Int) {
-    launch {
-      runCatching {
-        deviceApi.setBrightness(brightnessLevel)
-      }.onFailure {
-        Timber.e(it)
-      }
+    launchCommand {
+      deviceApi.setBrightness(brightnessLevel)
     }
   }
 
   override fun setTimeZone(timeZone: String) {
-    launch {
+    launchCommand {
       // getTimeZone yields an empty string on failure, so any non-empty requested zone then counts
       // as a change and is applied.
       if (timeZone != getTimeZone()) {
-        kotlin.runCatching {
-          deviceApi.setTimeZone(timeZone)
-        }.onFailure {
-          Timber.e(it)
-        }.onSuccess {
-          stateChangeEventPublisher.fireEvent(StateChange.TimeZone(timeZone))
-        }
+        deviceApi.setTimeZone(timeZone)
+        stateChangeEventPublisher.fireEvent(StateChange.TimeZone(timeZone))
       }
     }
   }
@@ -282,32 +278,20 @@
    * afterward.
    */
   override fun setVolume(volumeLevel: Int) {
-    launch {
-      kotlin.runCatching {
-        deviceApi.setVolume(volumeLevel)
-      }.onFailure {
-        Timber.e(it)
-      }
+    launchCommand {
+      deviceApi.setVolume(volumeLevel)
     }
   }
 
   override fun setWorkingHours(workingHours: WorkingHours) {
-    launch {
-      kotlin.runCatching {
-        deviceApi.setWorkingHours(workingHours)
-      }.onFailure {
-        Timber.e(it)
-      }
+    launchCommand {
+      deviceApi.setWorkingHours(workingHours)
     }
   }
 
   override fun shutdown() {
-    launch {
-      kotlin.runCatching {
-        deviceApi.shutdown()
-      }.onFailure {
-        Timber.e(it)
-      }
+    launchCommand {
+      deviceApi.shutdown()
     }
   }
 
@@ -316,12 +300,8 @@
    * failed.
    */
   override fun update() {
-    launch {
-      kotlin.runCatching {
-        deviceApi.update()
-      }.onFailure {
-        Timber.e(it)
-      }
+    launchCommand {
+      deviceApi.update()
     }
   }
 }
